The store list always puts the "open" header above the first row and the "coming soon" header above the fourth, whatever the list holds. If two stores or five stores are open, some rows appear under the wrong heading. Let the screen that owns a list say how many of its leading stores are open, separately for each list, and place the headers accordingly, including when none or all of them are open. Changing the number should refresh rows already shown, and a negative number should be rejected. Lists that say nothing must keep today's headers.

The bind code in StoreViewHolder decides on headers purely by row number. When sectionTitlesEnabled is true and position is 0 or 3, it makes sectionTitleContainer visible and writes R.string.open or R.string.coming_soon into subtitleText. Every other row hides the container. The literal 3 therefore states that exactly three stores are open, and nothing outside the adapter can correct that statement.

This matters because a header is a claim about the stores below it. Take five stores of which the first two are open. Today position 0 gets "open", positions 1 and 2 get nothing, and position 3 gets "coming soon", so the third store reads as open although it is not. If none of the stores is open, position 0 still says "open", which is wrong from the very first row.

I want the boundary between the two groups to be an input. The simplest input that covers both cases is the number of leading rows that are open, because the second group then starts at the position equal to that number. I prefer a count to a pair of header positions, since two independent positions could contradict each other, while one count always describes a consistent split. Deriving the group from each Store would be nicer still, but the bind code reads only storeName, distance, getDistanceText and fullAddress near this place, and whether Store carries an opening state still has to be checked. A count does not depend on that.

The existing flag sits in the companion object and is shared by every StoresAdapter. I do not want to repeat that for the count, because the split belongs to one particular list, and two adapters with different stores would overwrite each other's value. So openStoreCount becomes an ordinary instance property. StoresFragment creates the adapter without arguments and sets StoresAdapter.sectionTitlesEnabled from isLocationFound. A property with a default leaves both of those uses valid, and the flag keeps its meaning as the switch for all headers.

The default has to be 3, held in a private constant. With that value a small lookup, sectionTitleRes, returns R.string.open for position 0, R.string.coming_soon for position 3 and null for the rest, which matches the present condition exactly. With a count of 2 and the same five stores, position 2 now gets "coming soon" and position 3 gets no header, so the third store finally sits in the right group.

The order of the checks in the lookup is important at zero. If openStoreCount is 0, position 0 satisfies both conditions: it is the first row and also the start of the second group. Testing position == openStoreCount first makes that row show "coming soon", and no row shows "open". Testing for 0 first would bring back the wrong heading in precisely the case where it is most misleading. At the other end, a count equal to or larger than the number of rows needs no special handling, because no bound position reaches it and only "open" appears.

A negative count has no sensible reading. Left alone, it would never match a position, and the list would quietly show every store as open. I would rather have the setter fail with require, which throws IllegalArgumentException and puts the offending value in the message. This affects only code that starts using the new property, so nothing that works today can run into it.

Rows already on screen also need attention. The header is chosen at bind time, so a count that arrives after the stores have been bound would otherwise appear only as rows happen to be rebound. The setter therefore calls notifyDataSetChanged when the value really changes. BaseComboAdapter is probably a RecyclerView adapter, given the onCreateViewHolder and getItemViewType overrides, so that method should be inherited. A finer notification would have to cover the old boundary and the new one, and would have to respect the list size, which is more care than an occasional change deserves. The usual rule applies: the count should be set on the main thread and not during a layout pass.

In the bind code, the flag and the lookup combine into one nullable title resource. If it is present, the container is shown with that text, and otherwise the container is hidden. The hiding branch must stay, because a recycled holder would carry its old header along. Its comment uses position 5 as an example of a row without a header, which stops being generally true once the count can be 5, so I reword it. The comments that mention positions 0 and 3 need the same correction.

A test should pin the default split first: "open" at position 0, "coming soon" at 3, nothing at 1, 2 and 4. It should then cover a count of 2, a count of 0 and a count equal to the list size, and check that switching sectionTitlesEnabled off hides the headers for any count. Two adapters with different counts should not influence each other, and setting -1 should throw while the previous count stays in place.

@@ -1,8 +1,8 @@
 /*
  * Lists stores, can group them under "open" and "coming soon" headers, and emits the tapped Store
- * through storeSubject. onCreateViewHolder hands off to getViewHolder, which picks a holder from
- * the view type. Because getItemViewType returns 1 for every position, every row gets a
- * StoreViewHolder.
+ * through storeSubject. openStoreCount sets how many leading rows belong to the "open" group.
+ * onCreateViewHolder hands off to getViewHolder, which picks a holder from the view type. Because
+ * getItemViewType returns 1 for every position, every row gets a StoreViewHolder.
  */
 package com.quavebex.dominos.ui.main.adapters.addresses.stores
 
@@ -24,11 +24,29 @@
      * change affects all later binds.
      */
     companion object {
-        // When set, section headers are shown above positions 0 and 3
+        private const val DEFAULT_OPEN_STORE_COUNT = 3
+
+        // When set, a section header is shown above the first row of each group
         var sectionTitlesEnabled: Boolean = true
     }
 
     val storeSubject = PublishSubject.create<Store>()
+
+    /**
+     * Number of rows at the top of this list that belong to the "open" group. The rows after them
+     * form the "coming soon" group. With 0 there is no "open" header, and with a count that covers
+     * the whole list there is no "coming soon" header. Unlike sectionTitlesEnabled, the value
+     * belongs to one adapter only. Changing it rebinds the rows.
+     */
+    var openStoreCount: Int = DEFAULT_OPEN_STORE_COUNT
+        set(value) {
+            require(value >= 0) { "openStoreCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Type 1 maps to StoreViewHolder and any other value maps to EmptyStoreViewHolder. Both
      * inflate the same card layout without attaching it, passing the parent only for layout
@@ -68,22 +86,16 @@
 
             store?.let {
 
-                // The headers follow fixed positions, not store data. With the flag on, a list of
-                // five stores gets "open" above the first row and "coming soon" above the fourth.
-                if (sectionTitlesEnabled && (position == 0 || position == 3)) {
+                // The headers follow openStoreCount, not store data. With the flag on and a count
+                // of 2, a list of five stores gets "open" above the first row and "coming soon"
+                // above the third.
+                val titleRes = if (sectionTitlesEnabled) sectionTitleRes(position) else null
+                if (titleRes != null) {
                     binding.sectionTitleContainer.visibility = View.VISIBLE
-                    when (position) {
-                        0 -> {
-                            binding.subtitleText.text = itemView.context.getString(R.string.open)
-                        }
-                        3 -> {
-                            binding.subtitleText.text =
-                                itemView.context.getString(R.string.coming_soon)
-                        }
-                    }
+                    binding.subtitleText.text = itemView.context.getString(titleRes)
                 } else {
                     // Holders are recycled, so a view that showed a header at position 0 would
-                    // keep it when rebound at position 5 unless it is hidden here.
+                    // keep it when rebound at a row without one unless it is hidden here.
                     binding.sectionTitleContainer.visibility = View.GONE
                 }
 
@@ -122,6 +134,18 @@
         return getViewHolder(parent, viewType)
     }
 
+    /**
+     * Returns the string resource of the header above the given row, or null if the row does not
+     * start a group. The "coming soon" check comes first, so that it wins at position 0 when no
+     * store is open.
+     */
+    private fun sectionTitleRes(position: Int): Int? =
+        when (position) {
+            openStoreCount -> R.string.coming_soon
+            0 -> R.string.open
+            else -> null
+        }
+
     // Every item uses the store layout
     override fun getItemViewType(position: Int): Int {
         return 1
